The holder's methods each assume that `value` has the type matching the kind the holder was built with. When a method is called on a holder of the wrong kind, the caller gets a bare ClassCastException. That exception does not say which holder method was misused, what it needed, or what kind the holder actually has. With over a dozen kinds this makes misuse slow to track down.

Every method that reads `value` should fail with a clear message instead. The message should name the call, the type it needed, the holder's kind and the class actually held.

Behaviour for correctly matched holders must not change.

The holder is a tagged union. The int `kind` chosen by a constructor decides what `value` is: a SparseArray, an AtomicInteger, a HashSet, a LongKeyedArray, a quirk, a MutableSource, a node provider, or whatever object was passed to the two-argument constructor. Each interface method then casts `value` straight to the type it needs. The file's header comment says this plainly: callers must use only the methods that match the kind, or the casts throw ClassCastException.

That is where the weakness lies. A ClassCastException raised from a line such as `(Set) value` inside `getSnapshot`, or `(ComponentHolder) this.value` inside `get`, names the two classes involved, but nothing else. It does not say that the holder was asked to act as a work-component factory, or which kind it was built with. Because `TaggedHolder(int k, Object v)` accepts any kind with any object, and the no-argument and `(int)` constructors choose values implicitly, the person reading the stack trace has to reconstruct which constructor produced the holder. Only then can they work out which method should never have been called. The kind number, the one piece of state that explains the mismatch, never reaches the error.

I want one private helper that every `value` read goes through. Given the required class and a short description of the call, it returns `value` as that type. If `value` is of a different type, it throws IllegalStateException. The message names the call, the fully qualified class that was needed, the holder's `kind` and the class actually held. A second helper builds just that message. It is needed on its own in one place, where I have to attach a cause.

One alternative the code suggests is to check `kind` instead of the value's type. The switching methods already branch on `kind`, so asserting "this method needs kind 19" looks natural. But for most methods the file never states which kind they belong to. `onMenuModeChange`, `onOpenSubMenu`, `get` and `flushPending` just cast. Any kind number I wrote down for them would be a guess. And the two-argument constructor means kind 27, for instance, can hold anything its caller chose. The type test is exactly the condition under which the current cast succeeds, so keeping the test on the type means a correctly built holder passes where it passed before. Nothing that works today starts failing.

Null needs care. The quirk lookups for kinds 7 and 8 may well return null, and the two-argument constructor can be handed null. A cast of null succeeds today, and the failure, if any, comes later as a NullPointerException on the dereference. If the helper treated null as a mismatch, `buildUriFetcher` would start throwing where it now passes null on to the fetcher. So the helper lets null through and returns it as a cast would. Every null case then behaves exactly as before.

The switching methods get descriptions that say which branch was taken. In `clearEntries` the kind-13 branch says "clearEntries for kind 13" and needs a SparseArray, while the default branch says "clearEntries" and needs a LongKeyedArray. `perform` says "perform for kind 19" for the DrawerLayout branch and "perform" for the PageAccessibilityHelper branch. `onFailure` names kind 6 for the PendingJob branch. In `build`, the kind-26 and kind-28 branches check for AssetManager and Resources, each with its kind in the description. Argument evaluation keeps its order, so the registry lookup in the kind-28 branch still happens after `value` is read. The default branch of `build` reads nothing from `value` itself, and I leave it alone. `buildUriFetcher` is checked for ContentResolver when it is actually used, not earlier.

`onMenuItemSelected` reads `value` twice, once for the listener and once again inside the `if`. I resolve the ActionMenuView once into a local and use it for both reads, so the check runs once. The cast of the listener to ToolbarItemListener is a cast of a field, not of `value`, and stays as it is. Likewise the casts of the `view` argument to ViewPager2 in `perform`, of the processor field in `onSuccess`, and of the pointer list entries in `mergeEntries` are not about the holder's kind, and I leave them untouched.

`startListening` needs its own treatment. It reads `value` only inside the catch block, after registration has already failed. If I simply threw the mismatch there, the original registration exception would be lost, and that is the more important of the two problems. So in the catch I test the type directly. When `value` is non-null and not an Activity, I throw the IllegalStateException with the mismatch message and the caught exception as its cause. Otherwise the error is shown against the activity as before. The comment in the try block has to say this, because "shown against the activity instead of being propagated" is no longer true for a holder of the wrong kind. When registration succeeds, `value` is never read, as today.

`mergeEntries` currently casts `value` to LongKeyedArray inside the loop, once per pointer. I move the read above the loop so it is checked once. This changes one case. A holder of the wrong kind that receives an event with no pointers now throws, where before it quietly returned an empty batch. I consider that part of the task, since such a holder is misused whatever the event holds. With a null `value` and no pointers the method still returns an empty batch, because nothing dereferences the local. The comment about `value` holding one record per pointer moves with the read.

`getSnapshot` still synchronizes on `value` itself and then reads it through the helper inside the block. A null `value` therefore still fails at the `synchronized` statement, as now. The default holder used for version sets holds a HashSet, so the snapshot callers keep getting the same unmodifiable view.

Here is one example. A holder from the no-argument constructor has kind 13 and holds a SparseArray. If `getSnapshot` is called on it today, the cast to Set throws ClassCastException mentioning only SparseArray and Set. With the new code it throws IllegalStateException with the message "getSnapshot needs value to be java.util.Set, but this holder has kind 13 and value is android.util.SparseArray".

A second example is `new TaggedHolder(17)`, which holds a HashSet, followed by `clearEntries()`. Kind 17 takes the default branch. Today that is a ClassCastException from HashSet to LongKeyedArray. Now the message reads "clearEntries needs value to be collection.LongKeyedArray, but this holder has kind 17 and value is java.util.HashSet". For `new TaggedHolder(14)`, which does hold a LongKeyedArray, `clearEntries` clears it exactly as before.

The header comment has to change too, since it promises ClassCastException. It should now describe the IllegalStateException and its contents, and that null passes through unchecked. The comment in `clearEntries` that says other kinds are "cast" to LongKeyedArray also needs rewording. No imports are needed, since Class and IllegalStateException come from java.lang. No public name, constructor or result changes for a correctly built holder.

Tests should pin down the following. A matched holder behaves as before: a HashSet holder's snapshot and a LongKeyedArray holder's clear and pointer merge. A mismatched holder throws IllegalStateException whose message contains the call description, the expected class name, the kind number and the actual class name. A null value still leads to NullPointerException rather than the new exception. `startListening` on a non-Activity holder whose registration throws surfaces that exception as the cause. And a LongKeyedArray holder given an event with no pointers still returns an empty batch.

@@ -3,8 +3,11 @@
  * decides both what value holds and which branch each switching method takes. Depending on the
  * constructor, value is a SparseArray or AtomicInteger, a HashSet, a LongKeyedArray, a quirk from
  * QuirkRegistry, a MutableSource, an accessibility node provider, or an object passed in. Each
- * interface method casts value to the type it expects. Callers must therefore use only the methods
- * that match the kind the holder was built with, or those casts throw ClassCastException.
+ * interface method reads value as the type it expects. Callers must therefore use only the methods
+ * that match the kind the holder was built with. A method reached with the wrong kind throws
+ * IllegalStateException naming the call, the type it expected, the holder's kind and the class
+ * value actually holds, instead of an anonymous ClassCastException. A null value is passed through
+ * unchecked, as a plain cast would.
  */
 package versioninfo;
 
@@ -221,15 +224,37 @@
         }
     }
 
+    /**
+     * Returns value as the given type. A null value is returned as null, as a cast would. Any
+     * other value of the wrong type means the call described by use was made on a holder built
+     * for a different kind, and is reported as IllegalStateException.
+     */
+    private <T> T requireValue(Class<T> type, String use) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(describeMismatch(type, use));
+    }
+
+    /**
+     * Describes a call made on a holder whose kind does not fit it, naming the call, the type it
+     * needs, the holder's kind and the class value actually holds.
+     */
+    private String describeMismatch(Class<?> type, String use) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return use + " needs value to be " + type.getName() + ", but this holder has kind " + kind
+                + " and value is " + actual;
+    }
+
     public final void clearEntries() {
-        // Kind 13 holds a SparseArray; any other kind is cast to LongKeyedArray, as kind 14 and
+        // Kind 13 holds a SparseArray; any other kind is read as a LongKeyedArray, as kind 14 and
         // the pointer tracking below use.
         switch (kind) {
             case 13:
-                ((SparseArray) value).clear();
+                requireValue(SparseArray.class, "clearEntries for kind 13").clear();
                 return;
             default:
-                ((LongKeyedArray) value).clear();
+                requireValue(LongKeyedArray.class, "clearEntries").clear();
                 return;
         }
     }
@@ -244,7 +269,7 @@
 
     @Override
     public final void onMenuModeChange(MenuModel menu) {
-        MenuCallback callback = ((ActionMenuView) this.value).J0;
+        MenuCallback callback = requireValue(ActionMenuView.class, "onMenuModeChange").J0;
         // Does nothing when the menu view has no callback set.
         if (callback != null) {
             callback.onMenuModeChange(menu);
@@ -253,13 +278,15 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuModel menu, MenuItem menuItem) {
-        ItemClickListener listener = ((ActionMenuView) this.value).O0;
+        // The menu view is resolved once and used for both reads of its listener.
+        ActionMenuView menuView = requireValue(ActionMenuView.class, "onMenuItemSelected");
+        ItemClickListener listener = menuView.O0;
         // Reports unhandled when no listener is set. Otherwise the listener is cast to
         // ToolbarItemListener without a type check, and the toolbar's answer for the item decides
         // the result.
         boolean handled = false;
         if (listener != null) {
-            ToolbarItemListener toolbarListener = (ToolbarItemListener) ((ActionMenuView) this.value).O0;
+            ToolbarItemListener toolbarListener = (ToolbarItemListener) menuView.O0;
             if (((Toolbar) toolbarListener.toolbar).U0.x(menuItem)) {
                 handled = true;
             }
@@ -281,7 +308,7 @@
         // PageAccessibilityHelper and the view as a ViewPager2.
         switch (kind) {
             case 19:
-                DrawerLayout drawerLayout = (DrawerLayout) value;
+                DrawerLayout drawerLayout = requireValue(DrawerLayout.class, "perform for kind 19");
                 boolean closed;
                 // Returns true only when the static check k accepts the view and g does not return
                 // 2; only then is b called. Any other case returns false with no call made.
@@ -296,7 +323,7 @@
                 return closed;
             default:
                 ViewPager2 viewPager2 = (ViewPager2) view;
-                PageAccessibilityHelper helper = (PageAccessibilityHelper) value;
+                PageAccessibilityHelper helper = requireValue(PageAccessibilityHelper.class, "perform");
                 // Targets the page before the current one: on item 3 the target is 2, and on item
                 // 0 the computed target is -1. The move is made only when the pager flag is set,
                 // yet true is returned either way.
@@ -311,7 +338,7 @@
 
     @Override
     public final Fetcher buildUriFetcher(Uri uri) {
-        return new ContentUriFetcher((ContentResolver) this.value, uri);
+        return new ContentUriFetcher(requireValue(ContentResolver.class, "buildUriFetcher"), uri);
     }
 
     @Override
@@ -322,9 +349,10 @@
         // passed in as the fetcher source.
         switch (kind) {
             case 26:
-                return new AssetFileLoader((AssetManager) value, this);
+                return new AssetFileLoader(requireValue(AssetManager.class, "build for kind 26"), this);
             case 28:
-                return new ResourceFileLoader((Resources) value, registry.getLoader(Uri.class, AssetFileDescriptor.class));
+                return new ResourceFileLoader(requireValue(Resources.class, "build for kind 28"),
+                        registry.getLoader(Uri.class, AssetFileDescriptor.class));
             default:
                 return new ContentUriLoader(this);
         }
@@ -335,7 +363,7 @@
         // Locks on the set itself while wrapping it. The returned set is read-only but is a view
         // backed by the live set, so later additions show through it.
         synchronized (value) {
-            set = Collections.unmodifiableSet((Set) value);
+            set = Collections.unmodifiableSet(requireValue(Set.class, "getSnapshot"));
         }
         return set;
     }
@@ -360,7 +388,7 @@
 
     @Override
     public final boolean onOpenSubMenu(MenuModel menu) {
-        Window.Callback callback = ((AppDelegate) value).getWindowCallback();
+        Window.Callback callback = requireValue(AppDelegate.class, "onOpenSubMenu").getWindowCallback();
         if (callback != null) {
             // 108 is the support action bar window feature.
             callback.onMenuOpened(108, menu);
@@ -371,12 +399,12 @@
 
     @Override
     public final void onCloseMenu(MenuModel menu, boolean closeAll) {
-        ((AppDelegate) value).closeActionMenu(menu);
+        requireValue(AppDelegate.class, "onCloseMenu").closeActionMenu(menu);
     }
 
     @Override
     public final ValueSource getSource() {
-        return (MutableSource) value;
+        return requireValue(MutableSource.class, "getSource");
     }
 
     @Override
@@ -392,7 +420,8 @@
                 // work is done.
                 output.getClass();
                 try {
-                    Wrapper wrapper = (Wrapper) ((Processor) ((ProcessorNodeRef) this.value).processor);
+                    ProcessorNodeRef nodeRef = requireValue(ProcessorNodeRef.class, "onSuccess");
+                    Wrapper wrapper = (Wrapper) ((Processor) nodeRef.processor);
                     // An output arriving after the wrapper was released is closed at once instead
                     // of being dispatched.
                     if (wrapper.released.get()) {
@@ -416,7 +445,7 @@
             case 6:
                 // Kind 6 finishes the job, notifies its store, and only then removes it from the
                 // store's active set while holding the store's lock.
-                PendingJob pendingJob = (PendingJob) value;
+                PendingJob pendingJob = requireValue(PendingJob.class, "onFailure for kind 6");
                 pendingJob.finish();
                 JobStore jobStore = pendingJob.store;
                 jobStore.onJobFinished(pendingJob);
@@ -440,18 +469,18 @@
     public final Object get() {
         // Builds a new WorkComponent on every call, from the providers, store, policy and time
         // source held by the ComponentHolder in value.
-        ComponentHolder holder = (ComponentHolder) this.value;
+        ComponentHolder holder = requireValue(ComponentHolder.class, "get");
         return new WorkComponent((ValueProvider) holder.firstProvider, (ValueProvider) holder.secondProvider,
                 (ValueProvider) holder.thirdProvider, (ValueProvider) holder.fourthProvider, (WorkStore) holder.store,
                 (WorkPolicy) holder.policy, (TimeSource) holder.timeSource);
     }
 
     public final TaggedWrapper toWrapper() {
-        return new TaggedWrapper(7, SourceViews.wrap((MutableSource) this.value));
+        return new TaggedWrapper(7, SourceViews.wrap(requireValue(MutableSource.class, "toWrapper")));
     }
 
     public final void flushPending() {
-        ImageCapture imageCapture = (ImageCapture) this.value;
+        ImageCapture imageCapture = requireValue(ImageCapture.class, "flushPending");
         // Under the lock on n, getAndSet takes the pending value and clears it in one step, so
         // each pending value is acted on at most once. K is called only when a value was pending
         // and it differs from G().
@@ -466,9 +495,14 @@
     public final void startListening(Subscriber subscriber) {
         try {
             // Any exception from registration is shown against the activity held in value instead
-            // of being propagated.
+            // of being propagated, unless this holder does not hold an activity.
             EventDispatcher.getInstance(true).register(subscriber);
         } catch (Exception e) {
+            // A holder of the wrong kind cannot show the error, so the registration failure is
+            // kept as the cause of the mismatch report instead of being lost.
+            if (value != null && !(value instanceof Activity)) {
+                throw new IllegalStateException(describeMismatch(Activity.class, "startListening"), e);
+            }
             ErrorReporter.showError((Activity) this.value, e);
         }
     }
@@ -481,10 +515,12 @@
         List list = (List) inputEvent.pointers;
         int size = list.size();
         LongKeyedArray changes = new LongKeyedArray(size);
+        // value holds one record per pointer id and persists across calls. It is checked once,
+        // before any pointer is read, so a holder of the wrong kind fails even for an event with
+        // no pointers.
+        LongKeyedArray previousData = requireValue(LongKeyedArray.class, "mergeEntries");
         for (int index = 0; index < list.size(); index++) {
             InputEventData data = (InputEventData) list.get(index);
-            // value holds one record per pointer id and persists across calls.
-            LongKeyedArray previousData = (LongKeyedArray) this.value;
             PreviousPointerData previous = (PreviousPointerData) previousData.get(data.id, null);
             // A pointer with no record reports its current uptime and position as its previous
             // ones, with previousDown false.
